The account picker does not follow its Realm query while it is on screen. If an account is added, removed or reordered after the list is first drawn, the cards keep their old contents until the screen is rebuilt. Each card's click handler also holds the account it was first bound to. A tap can therefore act on an account that has moved or has been deleted. The list should redraw itself whenever the query's results change. A tap should always sign in the account that card shows at that moment, and a tap on a card that is leaving the list should do nothing.

Today the adapter takes the `RealmResults<UserInformation>` it is given and reads it directly. `getItemCount` returns `accounts.size()` and `bindAccount` calls `accounts.get(position)`. RealmResults are live, so the collection itself changes when the data changes. Nothing tells the RecyclerView about it, though. The adapter never calls any notify method, so the view keeps showing the cards it last laid out until something else forces a rebind.

The second weakness is in the click handling. `bindAccount` builds a new `View.OnClickListener` on every bind, and it closes over the `final UserInformation account` read at bind time. That object stays fixed for the life of that binding. Suppose the account is deleted while the card is still visible. The listener then calls `account.getUserID()` on an object that Realm has probably already invalidated, which most likely throws. Suppose instead the list shifts. The card then keeps the identity it had at bind time, not the one implied by where the card now sits in the results.

Here is a concrete case. The query returns three accounts, A, B and C, at positions 0, 1 and 2, and B is deleted while the screen is open. Under the present lines `accounts.size()` becomes 2, but the RecyclerView is never told. It still shows three cards, and the middle card still reads B. Tapping it reaches the captured B object, probably fails, and never gets as far as `startActivity`. In the other direction, a newly synced account D never appears, because no layout pass is ever requested for it.

The fix that fits this class is to listen to the results it already holds. I will add a `RealmChangeListener<RealmResults<UserInformation>>` field, build it in the constructor, and have it call `notifyDataSetChanged()` with a short debug line through the existing `logger`. RealmResults raise this callback on the thread that owns them. The activity builds the results and hands them to the adapter, so that is the UI thread, and calling notify from the callback is safe.

I considered the fine-grained collection change listener that reports inserted, deleted and changed ranges. It would give nicer animations, but it ties the code to a specific Realm API generation that I would first have to confirm. The plain change listener with the generic `onChange(T)` shape is probably what the project's Realm version offers. A full refresh is also cheap for a list of accounts on one device, which will stay small.

Where to register matters. If I add the listener in the constructor and never remove it, the results keep a reference back to the adapter, and through it to `activity`, for as long as the Realm stays open. RecyclerView already supplies the right hooks. `onAttachedToRecyclerView` will add the listener and `onDetachedFromRecyclerView` will remove it, and both will call super first. The activity passes a new adapter to `setAdapter`, which attaches it, so registration happens without any change on the caller's side. When the adapter is swapped out, the listener goes away with it. Realm only delivers notifications while something holds a strong reference to the results, and the adapter's `accounts` field is that reference.

For the clicks, I will move the listener out of `bindAccount` into the `SelectAccountViewHolder` constructor, so each holder gets exactly one listener for its lifetime. On a tap, the handler asks the holder for `getAdapterPosition()` and passes it to a new private method on the adapter. That method reads the account from `accounts` at that moment. The account is now resolved at tap time from the live results, not fixed at bind time, so the card and the account it signs in cannot drift apart.

`getAdapterPosition()` rather than the bind-time position is the right input. After `notifyDataSetChanged()` and before the next layout pass, it returns `RecyclerView.NO_POSITION` for every holder. The new method will return early with a debug message in that case. It will do the same when the position is at or past `accounts.size()`, which covers the window where the results have shrunk but the view has not caught up. Only after that check does it read the account, call `AppStatusHelper.setSignedInUserId` and start `PlanSelectionActivity`. It keeps the same order as today: the id is stored first, and then an intent with no extras is launched from `activity`.

Back to the example under the new lines. Once B is deleted, the change listener fires and the adapter calls `notifyDataSetChanged()`. A tap in the short gap before relayout gets `NO_POSITION` and is ignored. After relayout the list shows A and C at positions 0 and 1. A tap on the second card reads `accounts.get(1)`, which is C, and C's user id is the one stored. If D is added, the same notification causes a rebind that includes D.

The existing comments need updating. The one in `bindAccount` that says a new listener is attached on each bind and captures the account through the final local will no longer be true, so it goes along with the listener. The comments about writing the signed-in id before launch and about the intent carrying no extras still hold, so they move into the new method unchanged. The holder's javadoc currently says only that it caches the card's views. It should also say that it attaches the single click handler that resolves the account by current position. The `bindAccount` javadoc, which says the method sets the card's click handler, also becomes false and needs trimming.

Nothing callers depend on changes shape. The constructor signature, `getItemCount`, `createItemView`, `bindAccount` and the holder's fields keep their names and types. The single call site still compiles and behaves the same for an unchanging list. Binding still sets the default avatar, the joined first and last name, the event name and the Glide request, exactly as before. `Realm.getDefaultInstance()` is still what gets passed to `AppStatusHelper`. How that instance is handled is outside the purpose of this work.

The only new import is `io.realm.RealmChangeListener`. `RecyclerView.NO_POSITION`, `getAdapterPosition()` and the attach and detach hooks all belong to the support RecyclerView the file already extends. The holder is a non-static inner class, so it can call the adapter's private method and use `logger` directly.

A test should use a Realm with three accounts and an adapter attached to a RecyclerView. It should check that deleting one triggers a data-set change and that `getItemCount()` then reports 2. It should check that after the deletion and a layout pass, tapping the second card stores the third account's id. It should check that a tap arriving while the holder's adapter position is `NO_POSITION` stores nothing and starts no activity. Finally, it should check that once the adapter is detached from the RecyclerView, later changes to the results no longer reach it.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import net.dorrimex.getmefit.R;
@@ -36,6 +37,7 @@
     private RealmResults<UserInformation> accounts;
     private SelectAccountActivity activity;
     private CropCircleTransformation circleTransform;
+    private RealmChangeListener<RealmResults<UserInformation>> accountsListener;
 
     public SelectAccountAdapter(SelectAccountActivity activity, RealmResults<UserInformation> accounts) {
         this.logger = new Logger(getClass().toString());
@@ -44,6 +46,27 @@
         // Built from the application context, like the Glide requests below, so image loading is
         // tied to the application rather than to the activity's lifecycle.
         circleTransform = new CropCircleTransformation(activity.getApplicationContext());
+        // Redraws the cards whenever the query's results change, for example when an account is
+        // added or removed while this screen is showing.
+        accountsListener = new RealmChangeListener<RealmResults<UserInformation>>() {
+            @Override
+            public void onChange(RealmResults<UserInformation> results) {
+                logger.logDebug("Accounts changed, now "+results.size());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        accounts.addChangeListener(accountsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        accounts.removeChangeListener(accountsListener);
     }
 
     @Override
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Fills the avatar, name and event name for the account at position, then sets the card's
-     * click handler.
+     * Fills the avatar, name and event name for the account at position. The card's click
+     * handler is set once by the holder and looks the account up when tapped.
      */
     public void bindAccount(SelectAccountViewHolder holder, int position) {
         final UserInformation account = accounts.get(position);
@@ -82,22 +105,26 @@
                 .placeholder(R.drawable.ic_default_user)
                 .into(holder.imageView);
 
-        // A new listener is attached on each bind and captures this position's account through the
-        // final local.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logger.logDebug("Clicked card view");
-                // The signed-in id is written before the next activity starts, so the choice is
-                // stored ahead of that screen's launch.
-                AppStatusHelper.setSignedInUserId(Realm.getDefaultInstance(),account.getUserID());
-                // The explicit intent carries no extras; the chosen account reaches the next
-                // screen only through the stored signed-in id.
-                Intent intent = new Intent(activity,PlanSelectionActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Signs in the account currently shown at position and opens plan selection. The account is
+     * read from the live results at tap time, so a card that has moved, or is being removed after
+     * a change to the query, never signs in the wrong user.
+     */
+    private void onAccountClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            logger.logDebug("Ignoring click on a card that is no longer in the list");
+            return;
+        }
+        final UserInformation account = accounts.get(position);
+        // The signed-in id is written before the next activity starts, so the choice is
+        // stored ahead of that screen's launch.
+        AppStatusHelper.setSignedInUserId(Realm.getDefaultInstance(),account.getUserID());
+        // The explicit intent carries no extras; the chosen account reaches the next
+        // screen only through the stored signed-in id.
+        Intent intent = new Intent(activity,PlanSelectionActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -107,7 +134,8 @@
 
 
     /**
-     * Caches the card's views once when the holder is created.
+     * Caches the card's views once when the holder is created, and attaches a single click
+     * handler that resolves the account from the holder's current adapter position.
      */
     class SelectAccountViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -121,6 +149,13 @@
             nameView = itemView.findViewById(R.id.text_view_name);
             eventNameView = itemView.findViewById(R.id.text_view_event_name);
             cardView = itemView.findViewById(R.id.card_view_select_account);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logger.logDebug("Clicked card view");
+                    onAccountClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
